A trace takes its times from the device clock, and that clock can be set back while a request is still running. When this happens, points logged afterwards get offsets that are too small or even negative, and the total duration can come out below zero, so the timeline is useless for that request. Recorded times should never run backwards, and time that passes after the clock change should still count. Traces already stored with negative times should read back without them. Traces recorded under a steady clock must keep exactly the values they have today.

A trace measures everything against one number, the start time. The offset of a logged point is currentTimeMs - startTimeMs, and close works out the total duration with the same subtraction. Both are right only as long as each reading is at least as large as the one before it. Nothing in either expression checks that, so whatever the clock says goes straight into the point and into the total.

The readings come from currentTimeMillis on a clock object, both when a trace is created and when the logger adds a point. That is probably the device's wall clock, or a thin wrapper around it. A wall clock can be corrected by the network or changed by the user at any moment, and a request that waits for a card or a reader can easily be open when it happens. So this is an ordinary condition on a device, not a misuse by the caller.

Take a trace that starts at 1000 and logs a point at 1100. Then the clock is set back, the next point arrives at 400 and close is called at 450. Today the offsets are 0 for the canonical point, 100, and then -600, with a total of -550. Anyone who reads that timeline sees a step that happened before the request began and a request that took less than no time.

The negative numbers are only the obvious half. If the clock goes back by less than the time already elapsed, the result looks plausible and is still wrong. With the same start, a point at 1500 stores 500 and one at 1200 after the change stores 200, so the later step appears to come first. A plain floor at zero on the subtraction would leave this case untouched, which rules it out as the fix for live traces.

Holding each offset at the highest value seen so far is the next idea. It keeps the order, but after a large correction every later point would sit on the same offset until the clock had caught up, and the total would be frozen too. For a clock set back by an hour that flattens the whole rest of the request. What I want is to lose only the one interval in which the change happened.

So the trace should remember the last reading it was given and the sum of all backward steps. When a reading is below the previous one, the difference is added to that sum, and elapsed time is the plain difference from the start plus the sum. In the first example the reading of 400 adds 700, which gives 400 - 1000 + 700, or 100. The close at 450 then gives 150, so the offsets are 0, 100 and 100 and the total is 150.

With a clock that only moves forward the sum stays at zero and the formula is the old subtraction. A trace started at 1000 with a call at 1500 still stores 500. The canonical point that create logs uses the same reading as the start, so its offset is still 0. Points logged after close work as well, because the last reading and the sum simply carry on from the value that close passed in.

Changing the clock source to a monotonic one would be the textbook answer, but it does not fit here. The start time is also serialized as start_time_ms and handed to the storage row, so it has to remain a wall-clock value. A second reading would have to be passed into create, log and close by every caller. Deriving elapsed time inside the trace keeps those signatures as they are.

The two new pieces of state need care with serialization. The comment on the live list says that Gson skips it because it is marked @Transient, and the trace object itself is what gets serialized. Without the same annotation the last reading and the accumulated correction would turn up as extra keys in the serialized trace. Both therefore get @Transient, and the serialized fields stay the same.

Rows already in storage are a separate matter. recreateFromDb passes totalTimeMs and logPoints through unchanged, so a trace saved with -600 and -550 comes back with those numbers. For these I raise negative offsets to zero. I do not try to rebuild the real timeline, because that depends on the points arriving in the order they were logged, and that would still have to be checked on the storage side. Zero is a safe lower bound whatever the order.

A negative stored duration needs a replacement as well, and zero would be a poor one when the points show that more time has passed. The largest stored offset is a better lower bound, with zero if there is none. The stored form of the example, offsets 0, 100 and -600 with total -550, then reads back as 0, 100 and 0 with a total of 100. A null duration must stay null, since it says that no total is known, and any total of zero or more is left as it is.

I leave a stored offset alone if it is merely smaller than its neighbour. Likewise a total below the largest offset is not evidence of a fault, because a point logged after close can legitimately lie beyond the total. Only a negative number is certainly wrong. When there is none, the array passed in is used as it stands, so an ordinary row, or one with no points at all, goes through untouched.

Some limits remain. A jump forward cannot be told from time that really passed, so it still counts in full, and a clock that is set back and later restored will overstate the duration by the restored step. Two threads that read the clock and then log in the opposite order would look like a tiny step back and add that small difference to later points. That error is about as large as the race itself, and I accept it in return for a timeline that never runs backwards.

Tests should pin the sequence 1000, 1100, 400, 450 with its offsets and total, and the smaller step from 1500 to 1200, which a floor at zero would miss. Two separate backward steps in one trace should show that the corrections add up. For stored rows, one case needs negative values, one a null duration, and one a total smaller than its largest offset that comes back unchanged. A check that the serialized trace gains no keys guards the annotations, and the existing steady-clock expectation of 0, 100 and 300 has to keep holding.

@@ -5,6 +5,10 @@
  * and the total duration. toEntity and toLogPointEntities turn the trace into storage rows joined
  * by its id, while recreateFromDb rebuilds one from stored columns, placing the points in traces
  * rather than in the live list.
+ *
+ * The times come from a clock that may be set back while a request runs. Elapsed times never
+ * shrink when that happens: the step itself counts as no time and the timeline runs on from there.
+ * Stored rows that hold negative times are corrected as they are read back.
  */
 package com.stripe.stripeterminal.log
 
@@ -45,6 +49,9 @@
 
         /**
          * Rebuilds a stored trace; the trace id prefix falls back to its default.
+         *
+         * A row written after the clock was set back may hold negative offsets or a negative
+         * duration. Those are corrected here; all other values are taken as stored.
          */
         fun recreateFromDb(
             startTimeMs: Long,
@@ -64,9 +71,39 @@
             account = accountId,
             exception = exception,
             response = response,
-            totalTimeMs = totalTimeMs,
-            traces = logPoints
+            totalTimeMs = correctTotalTime(totalTimeMs, logPoints),
+            traces = correctOffsets(logPoints)
         )
+
+        /**
+         * Raises each negative offset to zero. The points keep their order and their other values,
+         * and an array with nothing to correct is handed back as it is.
+         */
+        private fun correctOffsets(logPoints: Array<LogPoint>): Array<LogPoint> {
+            if (logPoints.none { it.offsetMs < 0L }) {
+                return logPoints
+            }
+            return logPoints.map { logPoint ->
+                LogPoint(
+                    message = logPoint.message,
+                    exception = logPoint.exception,
+                    logLevel = logPoint.logLevel,
+                    offsetMs = logPoint.offsetMs.coerceAtLeast(0L)
+                )
+            }.toTypedArray()
+        }
+
+        /**
+         * Replaces a negative duration with the largest stored offset, or zero if there is none:
+         * the request ran at least that long. A missing duration stays missing, and one that is
+         * shorter than an offset is kept, since points may be logged after close.
+         */
+        private fun correctTotalTime(totalTimeMs: Long?, logPoints: Array<LogPoint>): Long? {
+            if (totalTimeMs == null || totalTimeMs >= 0L) {
+                return totalTimeMs
+            }
+            return logPoints.fold(0L) { longest, logPoint -> maxOf(longest, logPoint.offsetMs) }
+        }
     }
 
     private val service: String = "Terminal"
@@ -86,12 +123,27 @@
     @Transient
     private val logPointsList: MutableList<LogPoint> = mutableListOf()
 
+    /**
+     * The clock reading this trace was given last. Skipped by Gson like the list above, so the
+     * serialized trace keeps its fields.
+     */
+    @Transient
+    private var lastReadingMs: Long = startTimeMs
+
+    /**
+     * How far the clock has been set back since the start, summed over all such steps. Skipped by
+     * Gson as well.
+     */
+    @Transient
+    private var setBackMs: Long = 0L
+
     private fun createTraceId(traceIdPrefix: String, currentTimeMs: Long): String =
         "$method!$traceIdPrefix" + "0000${currentTimeMs}"
 
     /**
      * Each point's offset is measured from the trace start, so a call at 1500 on a trace started
-     * at 1000 stores 500.
+     * at 1000 stores 500. If the clock is then set back and the next call comes at 900, that point
+     * stores 500 too, and one at 950 stores 550.
      */
     fun log(message: String?, throwable: Throwable?, logLevel: LogLevel, currentTimeMs: Long) {
         logPointsList.add(
@@ -99,7 +151,7 @@
                 message = message,
                 exception = android.util.Log.getStackTraceString(throwable),
                 logLevel = logLevel,
-                offsetMs = currentTimeMs - startTimeMs
+                offsetMs = elapsedSinceStart(currentTimeMs)
             )
         )
     }
@@ -113,7 +165,21 @@
         // Copies the points as they are at close time; points logged later still reach
         // toLogPointEntities but not traces.
         traces = logPointsList.toTypedArray()
-        totalTimeMs = currentTimeMs - startTimeMs
+        totalTimeMs = elapsedSinceStart(currentTimeMs)
+    }
+
+    /**
+     * The time from the trace start to the given reading, which is the plain difference for as
+     * long as the clock only moves forward. A reading below the last one means the clock was set
+     * back, and the size of that step is then added to this and every later result. A jump forward
+     * cannot be told from time that has passed, so it counts in full.
+     */
+    private fun elapsedSinceStart(currentTimeMs: Long): Long {
+        if (currentTimeMs < lastReadingMs) {
+            setBackMs += lastReadingMs - currentTimeMs
+        }
+        lastReadingMs = currentTimeMs
+        return currentTimeMs - startTimeMs + setBackMs
     }
 
     fun toEntity() = TraceEntity(
